An auto-continue button on the auto-mode step pages sends its command and opens a progress dialog that the user cannot close. The dialog also blocks the back button. It only goes away when the motor reports "free", or reports "error" and then waits five more seconds. If no status arrives, or only other statuses arrive, the user is stuck behind the spinner with no way out. The pages should give up after a reasonable waiting time, close the dialog, re-enable back and return to the main menu. Individual step pages should be able to adjust or disable that limit.

When a picture has automatic continuation switched on, handleTouchDownCommand sends the command, cancels the vibrator and stores the result of showProgressDialog in dialog. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false). It also calls stepChangeListener.handleBackPress(true), so the host activity filters the back key for as long as the page waits. After that, only onConnectionstatus can end the wait.

onConnectionstatus ends it in two ways. A "free" status cancels the dialog at once and moves on to nextStep. Any other status goes through new Handler().postDelayed with 5000 ms, and only "error" then cancels the dialog and calls backToMain. Every other status, and the case where no status arrives at all, leaves the dialog open forever with the back key still filtered. The comment above that branch says this outright: "other statuses leave the dialog open". That is the gap. A lost connection or a motor that never answers strands the user on an undismissable spinner.

I want a give-up timer that starts together with the dialog. The timer should be cancelled when the wait ends normally, and if it fires, it should fail the same way the error path does.

I considered simply making the dialog cancelable, so the user could press back. But then the page would be left in a half state: the motor command is running, back is still filtered through handleBackPress(true), and nextStep is pending. The existing error path shows the intended way out. Close the dialog and go back to the main menu. I also call handleBackPress(false), like the "free" path does, so the back key is released.

I also considered reusing the 5000 ms delayed check in onConnectionstatus. That check only runs when a status arrives, so it cannot cover the silent case, which is the worst one.

The limit lives in a protected constant, AUTO_CONTINUE_TIMEOUT, of 60000 ms. A protected getAutoContinueTimeout returns it, so a step page whose motor run takes longer can override it. A value of 0 or less switches the timer off and keeps today's behaviour.

For the timer itself I use a lazily created Handler with one tracked Runnable. startAutoContinueTimeout always removes any earlier callback first, so repeated presses never stack timers. stopAutoContinueTimeout removes the callback and clears the reference. It is called on "free", and on "error" as soon as that status arrives, because the delayed error path will close the dialog itself. It is also called from onDestroy, so a timer never fires into a destroyed page.

The Handler is created on first use inside the press handler, which runs on the UI thread. That matches how onConnectionstatus already creates its Handler.

When the timer fires, its Runnable first checks that dialog is non-null and still showing. If so, it cancels the dialog, cancels the vibrator, releases the back key and calls backToMain. It also sets dialog to null. onConnectionstatus ignores everything while dialog is null, so a late "free" after giving up cannot suddenly load nextStep on a page the user has already left. Nulling the dialog does not clash with the delayed error Runnable, which dereferences dialog: that Runnable only dereferences it on "error", and "error" stops the timer first, so the two cannot overlap within one press. Another press cannot happen while the blocking dialog is showing.

Some edge cases remain. A "free" that arrives while autoNext is negative still only cancels the dialog, as today, and the timer is now stopped as well. Statuses other than "free" and "error" leave the timer running, so the wait is bounded by the limit. A "free" that arrives exactly as the timer fires is settled by the UI thread's ordering. Whichever runs first wins, and the other finds either no timer or no dialog.

Two examples. Suppose the motor answers only "busy" after an auto-continue press. Today each "busy" posts a 5000 ms check that does nothing, and the dialog stays up indefinitely. With the timer, the dialog closes after 60000 ms, back is re-enabled and the main menu opens. Now suppose "free" arrives after 3 s. Today the page cancels the dialog and, if autoNext >= 0, loads nextStep. With the timer the result is the same, and the pending timer is removed as well.

Besides the field declarations, the new methods and the hook after showProgressDialog, several comments are no longer accurate and need updating. That covers the class header and the comment in showProgressDialog claiming only onConnectionstatus cancels the dialog. It also covers the comment that other statuses leave the dialog open.

A test should pin down four things. With no status, the dialog is cancelled and backToMain and handleBackPress(false) are called exactly once after the limit. A "free" before the limit prevents any later backToMain. An override returning 0 never schedules anything. A status after the timeout is ignored.

@@ -6,6 +6,8 @@
  * blocking progress dialog and records nextStep and autoNext. onConnectionstatus later reads that
  * dialog and those fields to advance or return to the menu, so it acts only after such a press;
  * the host activity's directionChanged flag selects the rotated command variants throughout.
+ * If no closing status arrives within getAutoContinueTimeout, the dialog is closed and the page
+ * returns to the menu.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -67,6 +69,13 @@
      */
     protected ProgressDialog dialog;
 
+    /** Default time in ms an auto-continue press waits for a closing status before giving up. */
+    protected static final int AUTO_CONTINUE_TIMEOUT = 60000;
+
+    private Handler timeoutHandler;
+    /** Pending give-up action for the current auto-continue dialog, or null when none is scheduled. */
+    private Runnable timeoutRunnable;
+
     protected View rootView;
 
     @Override
@@ -83,6 +92,13 @@
         contentHeight = (int) (screenHeight - (screenHeight * 0.26));
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending give-up action must not fire into a destroyed page.
+        stopAutoContinueTimeout();
+        super.onDestroy();
     }
 
     /** Returns the text with the given id in the app language */
@@ -154,7 +170,8 @@
     /** Show progress wheel */
     protected ProgressDialog showProgressDialog() {
         // Indeterminate, untitled dialog that neither a touch outside nor the back key can
-        // dismiss, so it stays until code cancels it, as onConnectionstatus does.
+        // dismiss, so it stays until code cancels it, as onConnectionstatus and the auto-continue
+        // timeout do.
         ProgressDialog pd = ProgressDialog.show(activity, "", getString(R.string.wait), true);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
@@ -171,6 +188,46 @@
         pd.getWindow().setAttributes(lp);
 
         return pd;
+    }
+
+    /**
+     * Time in ms an auto-continue press waits for "free" or "error" before closing the dialog and
+     * returning to the menu; subclasses may override it, and 0 or less waits without limit.
+     */
+    protected int getAutoContinueTimeout() {
+        return AUTO_CONTINUE_TIMEOUT;
+    }
+
+    /** Schedules the give-up action for the dialog just opened, replacing any earlier one. */
+    protected void startAutoContinueTimeout() {
+        stopAutoContinueTimeout();
+        final int timeout = getAutoContinueTimeout();
+        if (timeout <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (dialog != null && dialog.isShowing()) {
+                    Log.i("Auto mode", "No status after " + timeout + " ms, returning to menu");
+                    dialog.cancel();
+                    // Later statuses are ignored once the page has given up waiting.
+                    dialog = null;
+                    vibrator.cancel();
+                    stepChangeListener.handleBackPress(false);
+                    stepChangeListener.backToMain();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /** Drops a pending give-up action, if any. */
+    protected void stopAutoContinueTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /** Handles the commands when a motor button is clicked */
@@ -211,6 +268,7 @@
             connectionManager.sendData(activity.directionChanged ? bilder.getBefehlTouchDownGedreht() : bilder.getBefehlTouchDown());
             vibrator.cancel();
             dialog = showProgressDialog();
+            startAutoContinueTimeout();
 
         } else {
 
@@ -243,6 +301,7 @@
                 // "free" closes the dialog at once and, when autoNext is zero or more, re-enables
                 // the back button and loads nextStep.
                 if (status.equals("free")) {
+                    stopAutoContinueTimeout();
                     dialog.cancel();
                     if (autoNext >= 0) {
                         vibrator.cancel();
@@ -253,8 +312,9 @@
 
                 else {
                     // Any other status is checked again after 5000 ms; only "error" then closes
-                    // the dialog and returns to the main menu, while other statuses leave the
-                    // dialog open.
+                    // the dialog and returns to the main menu, so it stops the timeout at once,
+                    // while other statuses leave the dialog open until the timeout gives up.
+                    if (status.equals("error")) stopAutoContinueTimeout();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
